When the details of the same open course are requested twice in quick succession, the two replies can come back in either order. Today each reply goes to its callback as it lands, so a slow answer to the first request can overwrite newer details already on screen, or report a missing network after the newer details have loaded. Once a later request for a course has succeeded, neither the result nor the failure of an earlier request for that course should reach its callback. Replies arriving in order, and requests for different courses, must behave as they do now.

The detail request in getOpenCourseInfoByNet is fire and forget. Each call asks the service for liveId and vip, subscribes a fresh observer, and that observer talks straight to the listener it was given. The only question it asks before calling successCallBack or noNetCallBack is whether the listener is null. Nothing ties one request to another, so the listener hears replies in the order they land, which need not be the order in which they were asked for.

That matters because the two arguments can change between calls for one course. The comment in the method says the presenter supplies the user id as vip, so a request made before the user changes and one made after it share a liveId but ask for different things. The later one is what the screen wants. If the earlier one is slower, its payload arrives last and wins.

Take a first call with liveId 42 and vip 0, then a second with liveId 42 and vip 7, where the second answers first. Under the present lines the listener gets successCallBack with the details for vip 7, then successCallBack with the details for vip 0, and is left holding the older answer. If the first call fails instead, the listener gets good details followed by noNetCallBack(0, false), which probably replaces a loaded page with a network message.

The cure is to number detail requests as they are made and to remember, per liveId, the highest number that has succeeded. In the example the calls become 1 and 2. When 2 succeeds, 42 maps to 2 and the listener is called. When 1 then succeeds, 2 is greater than 1, so acceptInfo returns false and successCallBack is not called. When 1 fails instead, isInfoOutdated returns true and noNetCallBack is skipped. In the order 1 then 2, both are delivered, because 1 finds no entry and 2 finds the smaller number 1.

I considered the stricter rule in which only the newest request may ever answer. It is simpler, since a single counter would do, but it loses good data: if request 2 fails and request 1 then succeeds, the strict rule drops the only details that arrived. Under the rule I choose, a failure records nothing, so request 1 is still accepted after request 2 has failed. It also leaves every in-order sequence as it is today, which keeps the visible change down to the case that is actually wrong.

The key has to be liveId alone. Adding vip to it would treat the two calls in the example as unrelated and leave the fault in place. Dropping the key and comparing across all courses would go too far the other way, since a slow reply for course 42 would be discarded just because course 43 had answered. The presenter creates its own OpenCourseDetailModel, so instance fields are the right scope, and one small map entry per course is no burden.

The order of the checks in onSuccess matters. acceptInfo comes before the null test, so a success with no listener still counts as the newest answer and an older reply cannot slip in behind it. In the two failure handlers the order makes no difference, because isInfoOutdated only reads. The calls to super.onError and super.onException stay first and unconditional, so the base observer still handles an outdated failure in its own way; only our callback stays quiet.

I make the three small helpers synchronized. The request is numbered on the caller's thread and the reply is judged wherever the observer runs. That is probably the same main thread, but the lock is cheap and spares me from relying on it. liveId becomes final in the signature because the anonymous observer now uses it, matching how listener is already declared; callers are unaffected.

One consequence is deliberate: a caller whose earlier request is overtaken hears nothing for that request, even if it passed a different listener. Anything that counts callbacks against calls would notice, and it is worth checking that the presenter does not. The subscription change mentioned in the header is left alone. It alters something on the server, and the order of replies does not say which change was applied last, so this rule would be a guess there. The header's claim that no state is kept becomes false, so it has to describe the new rule.

A test should hold both replies and release them by hand. It should pin down that 2 then 1 gives one success carrying the second payload, that a late failure of 1 after the success of 2 gives no noNetCallBack, that a failed 2 followed by a successful 1 gives both callbacks, that 1 then 2 gives both successes, and that two different liveId values never silence each other.

@@ -3,8 +3,9 @@
  * into a ResultCallback call: one changes a course's subscription for the current user, the other
  * fetches course details. Each request is composed with RxSchedulers and subscribed with a
  * BaseObserver. Success passes the payload on with tag 0 and isCache false, while both transport
- * errors and server-side exceptions are reported as noNetCallBack(0, false). No state is kept
- * between calls.
+ * errors and server-side exceptions are reported as noNetCallBack(0, false). The only state kept
+ * between calls is the order of the detail requests: once a later request for a course has
+ * succeeded, replies to earlier detail requests for that course no longer reach their callback.
  */
 package com.evdanix.opencourse.info.model;
 
@@ -20,7 +21,17 @@
 
 import callback.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenCourseDetailModel implements OpenCourseContract.OpenCourseModel {
+
+  // For each liveId, the number of the newest detail request that has succeeded. Failures are not
+  // recorded, so an earlier request can still deliver after a later one has failed.
+  private final Map<Long, Long> newestAnsweredInfo = new HashMap<>();
+
+  // Number given to the most recent detail request, whatever its course.
+  private long lastInfoRequest;
 
 
   @Override
@@ -60,7 +71,9 @@
   }
 
   @Override
-  public void getOpenCourseInfoByNet(long liveId, long vip, final ResultCallback listener) {
+  public void getOpenCourseInfoByNet(final long liveId, long vip, final ResultCallback listener) {
+    // Numbered before sending, so that replies can be put back in the order of the requests.
+    final long request = nextInfoRequest();
     // liveId and vip are passed through unchanged; the presenter supplies the user id as vip.
     ServiceGenerator
         .getService(OpenCourseApi.class)
@@ -69,7 +82,8 @@
         .subscribe(new BaseObserver<OpenCourseInfoEntity>() {
           @Override
           protected void onSuccess(OpenCourseInfoEntity openCourseInfoEntity) {
-            if (listener != null) {
+            // Accepted first, so that a success without a listener still outdates earlier requests.
+            if (acceptInfo(liveId, request) && listener != null) {
               listener.successCallBack(openCourseInfoEntity, 0, false);
             }
           }
@@ -77,7 +91,7 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            if (listener != null) {
+            if (listener != null && !isInfoOutdated(liveId, request)) {
               listener.noNetCallBack(0, false);
             }
           }
@@ -85,7 +99,7 @@
           @Override
           protected void onException(BaseModel baseModel) {
             super.onException(baseModel);
-            if (listener != null) {
+            if (listener != null && !isInfoOutdated(liveId, request)) {
               listener.noNetCallBack(0, false);
             }
           }
@@ -93,4 +107,25 @@
         });
   }
 
+  // Numbers the detail requests in the order in which they are made.
+  private synchronized long nextInfoRequest() {
+    lastInfoRequest++;
+    return lastInfoRequest;
+  }
+
+  // Tells whether a later detail request for the same course has already succeeded.
+  private synchronized boolean isInfoOutdated(long liveId, long request) {
+    Long newest = newestAnsweredInfo.get(liveId);
+    return newest != null && newest > request;
+  }
+
+  // Records a successful reply, or returns false and records nothing if the reply is outdated.
+  private synchronized boolean acceptInfo(long liveId, long request) {
+    if (isInfoOutdated(liveId, request)) {
+      return false;
+    }
+    newestAnsweredInfo.put(liveId, request);
+    return true;
+  }
+
 }
